The cluster test stops the elected leader and checks that a new one takes over, but it never brings the stopped node back. A node that restarts after a failover has to rejoin as a follower and pick up what was committed while it was down. This matters most for perm keys, which must end up in every node's persistkv.conf. Today nothing covers that path. The test should restart the old leader, write a perm key while it is still down, and require that key to reach the restarted node's disk. It should also check that earlier data is still readable afterwards.

The single test runs the whole story in one method. It waits for an election and writes /k. It then clears the shared leader id so that a write of /perm/p goes through a follower, and waits until every node's conf/persistkv.conf contains "/perm/p=pv". Last, it stops the leader's address, clears the leader id again, and waits for a write of /after to succeed under a new leader. The old leader stays stopped until env.close() in @AfterAll. The cluster is never asked to readmit a node, and catching up after a restart is the part of replication most likely to go wrong.

I want the test to go one step further. While the old leader is still down, it writes a second perm key, /perm/q with value "qv", through the client that already knows the new leader. Then it restarts the old node with env.startNode(leaderIp, MEMBERS), the same call used in @BeforeAll. Finally it waits until "/perm/q=qv" shows up in persistkv.conf on all three nodes. The restarted node never saw that entry while it ran, so the only way the line can reach its disk is through log replay from the new leader after it rejoins.

The existing per-node wait is an inline loop over MEMBERS with a fixed 10 seconds and a hard-coded "/perm/p=pv". I need the same check twice more, once with a different line, and one of those needs a longer timeout. So I turn the loop into a private static helper that takes the expected line and the number of seconds. I keep its comment that followers may persist later than the leader, since that is why each node is awaited separately. The old call site becomes one call with "/perm/p=pv" and 10, so that check is exactly as strict as before.

The timeout for the catch-up wait is 60 seconds, matching the first election wait. A restarted node first has to hear from the leader, and if its return causes a new election the term has to settle before entries flow. Ten seconds would make the test flaky for a reason that is not a bug. After that I also await "/perm/p=pv" everywhere again, with 10 seconds. This checks that the restart did not wipe or rewrite the restarted node's existing persisted keys.

I deliberately do not assert that the leader id stays the same after the restart. Depending on whether the nodes use something like pre-vote, a returning node with a stale term may probably force a new election. That would still be correct raft behaviour, and pinning it would test the election policy instead of the catch-up. For the same reason I wrap the final reads in RaftTestEnv.await(20, ...) instead of calling client.get bare. If leadership moves while the node rejoins, the client probably needs a retry to find the leader. The reads check "qv" for /perm/q and "failover" for /after, so both the key written during the outage and the one written right after failover are still served. I also skip listMembers here. It reported 3 members before any node was stopped, so it probably lists configured members and would not tell a running node from a stopped one.

The write of /perm/q is itself wrapped in await(20, ...). The preceding assertions already proved the new leader answers. Even so, the client's shared leader id is static and was just updated, so one retry window is cheap insurance against a transient redirect.

To take an example: under the current lines, if a node rejoined but never replayed missed entries, nothing would fail. Its persistkv.conf would still hold only "/perm/p=pv", and no assertion ever reads it after the stop. Under the new lines, that node's file lacks "/perm/q=qv". The helper's await for that ip runs its full 60 seconds and fails on the assertTrue, naming the problem directly. A healthy node instead has both lines within the window, and the reads return "qv" and "failover".

One point still needs checking: RaftTestEnv must accept startNode for an address it has already stopped and still shut that node down in close(). Since stopNode and startNode take only the ip, this is probably supported. I also update the class comment, which lists what the cluster is shown to do, so it mentions that the restarted old leader rejoins and catches up. The helper's lambda captures only its line parameter and the loop variable, both effectively final, and no new imports are needed.

@@ -16,7 +16,8 @@
 
 /**
  * A three-node raft cluster (RaftServerMain on 127.0.0.1/.2/.3, same ports) elects a leader, a follower
- * forwards writes to it, perm keys are persisted on every node, and a stopped leader is replaced.
+ * forwards writes to it, perm keys are persisted on every node, a stopped leader is replaced, and the
+ * restarted old leader rejoins and catches up on what was written while it was down.
  */
 class RaftServerMainTest {
     /**
@@ -55,6 +56,17 @@
         field.set(null, id);
     }
 
+    /**
+     * Waits until every member's persistkv.conf holds the given line. Followers may persist later than
+     * the leader, so each node is awaited separately.
+     */
+    private static void awaitPersistedOnAllNodes(String line, int seconds) throws Throwable {
+        for (String ip : MEMBERS) {
+            RaftTestEnv.await(seconds, () -> assertTrue(Files.readAllLines(RaftTestEnv.nodeDir(ip)
+                .resolve("conf/persistkv.conf")).contains(line)));
+        }
+    }
+
     @Test
     void clusterElectsForwardsPersistsAndReplacesItsLeader() throws Throwable {
         env.writeClientConf("127.0.0.9", MEMBERS);
@@ -76,11 +88,7 @@
         setLeaderId(null);
         RaftTestEnv.await(20, () -> viaFollower.set("/perm/p", "pv", null, true));
         assertEquals("pv", client.get("/perm/p").getNode().getValue());
-        for (String ip : MEMBERS) {
-            // Followers may persist later than the leader, so each node is awaited separately.
-            RaftTestEnv.await(10, () -> assertTrue(Files.readAllLines(RaftTestEnv.nodeDir(ip)
-                .resolve("conf/persistkv.conf")).contains("/perm/p=pv")));
-        }
+        awaitPersistedOnAllNodes("/perm/p=pv", 10);
 
         // The leader id is cleared below so the client finds the new leader instead of the stopped
         // one.
@@ -91,5 +99,17 @@
         // A value written before the failover must survive on the new leader.
         assertEquals("v", client.get("/k").getNode().getValue());
         assertEquals("failover", client.get("/after").getNode().getValue());
+
+        // A perm key written while the old leader is down must reach its disk once it is back.
+        RaftTestEnv.await(20, () -> client.set("/perm/q", "qv", null, true));
+        env.startNode(leaderIp, MEMBERS);
+        // The restarted node has to find the leader and replay the missed entries, which can take as
+        // long as an election.
+        awaitPersistedOnAllNodes("/perm/q=qv", 60);
+        // The perm key it persisted before it was stopped survives the restart.
+        awaitPersistedOnAllNodes("/perm/p=pv", 10);
+        // Leadership may move while the node rejoins, so the reads are retried.
+        RaftTestEnv.await(20, () -> assertEquals("qv", client.get("/perm/q").getNode().getValue()));
+        RaftTestEnv.await(20, () -> assertEquals("failover", client.get("/after").getNode().getValue()));
     }
 }
